When a native custom template ad arrives, it is always handed to the subscriber as a success, whatever its content. The banner image URL is only written to the log. A request that gets back an ad with no banner image therefore completes normally and is tracked as a successful response, and the caller ends up with an ad it cannot show. Callers need a way to ask that such image-less ads be treated as a failed load, with an error on the stream and no success tracking. Callers that don't ask must keep today's behaviour exactly.

Today `onCustomTemplateAdLoaded` does three things in a fixed order. It logs the banner image URL that `AdExploreMapper.getImageUrl` extracts from the ad. It emits the ad to the captured subscriber with `onNext` and then `onCompleted`. Finally it calls `DfpAdHelper.trackDfpResponseSuccess` with the latency. The image URL is looked at only so it can be concatenated into a log line. Nothing acts on it, so an ad whose banner image is missing still counts as a success and gets reported to tracking as one.

For a placement that renders the banner image, that is the wrong outcome. The stream completes with a useless ad, and the caller has no error to react to, so nothing downstream can fall back to something else. The header comment also says flatly that failures never reach this class. That has been true so far, because `AdRequestAction`'s own `AdListener` handles request failures. A missing asset, though, is a failure that only becomes visible here, once the ad has loaded.

I want this to be opt-in rather than a change of default. `AdRequestAction` builds the listener through `create(subscriber, adSpaceId, adData, requestTime, sourceType)`. Other placements may well render template ads without using the image, and for them rejecting would be a regression. So I keep that five-argument `create` exactly as it is and have it delegate to a new overload that takes one more boolean, passing false. The existing call compiles unchanged and behaves exactly as before. A caller that needs the image passes true. The boolean is stored in a final field beside the others and set in the private constructor.

I also considered putting the check in `AdRequestAction`, in an operator after the observable emits. That would split the decision away from the only place that already has the ad and its image URL in hand. It would also record a success in tracking after the ad is rejected. Doing the check in the listener lets me skip the success tracking entirely for a rejected ad. Tracking a success for an ad we refuse to use would skew the numbers.

In the load callback I pull the image URL into a local first. `getImageUrl` probably returns a String, since its result is joined straight into the log message. The log line then uses that local, so the logged text is identical. If the option is on and the URL is null or empty, the subscriber gets `onError` with an `IllegalStateException` that names the ad space id, and the method returns early. In that case there is no `onNext`, no `onCompleted` and no call to `trackDfpResponseSuccess`. The early return comes before `responseTime` is captured, so the latency comment and its example stay accurate for the success path. I don't treat a whitespace-only URL specially, because it is unclear what the mapper produces, and an empty check matches the obvious "no image" case. I also update the header comment so it no longer claims that failures never arrive here. It now says when this class can signal an error.

Two examples. With the option off and an ad whose image URL is empty, both the present code and the new code emit the ad, complete the stream, and track a success with a latency of responseTime minus requestTime, for instance 450 for a request at 2000 and a load at 2450. With the option on and the same ad, the new code calls `onError` with a message like "Custom template ad for <adSpaceId> has no banner image" and tracks nothing. With the option on and a non-empty image URL, the behaviour matches today's path exactly.

A test should pin down four things. The five-argument factory still emits and completes for an image-less ad. The opting-in factory produces exactly one `onError` and no `onNext`/`onCompleted` for a null URL and for an empty URL. That same case never reaches `trackDfpResponseSuccess`. An ad with an image passes through unchanged whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Success callback for AdRequestAction. When the SDK delivers a native custom template ad, it
  * emits that ad unwrapped to the captured subscriber and completes the stream. It then reports the
  * latency and the ad's order, line item and creative ids through
- * DfpAdHelper.trackDfpResponseSuccess. Failures never reach this class, because AdRequestAction's
- * own AdListener handles them.
+ * DfpAdHelper.trackDfpResponseSuccess. Request failures never reach this class, because
+ * AdRequestAction's own AdListener handles them. When created with requireImage set, an ad that
+ * arrives without a banner image is treated as a failed load instead: the subscriber receives an
+ * error and no success is tracked.
  */
 package com.zalreto.dfp;
 
@@ -27,18 +29,25 @@
      */
     private final long requestTime;
     private final String sourceType;
+    /**
+     * When true, an ad without a banner image is reported to the subscriber as an error rather
+     * than emitted.
+     */
+    private final boolean requireImage;
 
     private FallbackTemplateAdListener(Subscriber callback,
                                        String adSpaceId,
                                        AdRequestData.AdUnit adData,
                                        long requestTime,
-                                       String sourceType) {
+                                       String sourceType,
+                                       boolean requireImage) {
 
         this.callback = callback;
         this.adSpaceId = adSpaceId;
         this.adData = adData;
         this.requestTime = requestTime;
         this.sourceType = sourceType;
+        this.requireImage = requireImage;
     }
 
     public static NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener create(Subscriber subscriber,
@@ -47,13 +56,29 @@
                                                                                  long requestTime,
                                                                                  String sourceType) {
 
-        return new FallbackTemplateAdListener(subscriber, adSpaceId, adUnit, requestTime, sourceType);
+        return create(subscriber, adSpaceId, adUnit, requestTime, sourceType, false);
+    }
+
+    public static NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener create(Subscriber subscriber,
+                                                                                 String adSpaceId,
+                                                                                 AdRequestData.AdUnit adUnit,
+                                                                                 long requestTime,
+                                                                                 String sourceType,
+                                                                                 boolean requireImage) {
+
+        return new FallbackTemplateAdListener(subscriber, adSpaceId, adUnit, requestTime, sourceType, requireImage);
     }
 
     @Override
     public void onCustomTemplateAdLoaded(final NativeCustomTemplateAd nativeCustomTemplateAd) {
 
-        Logger.log(DfpAdHelper.TAG, "Ad response banner_image " + AdExploreMapper.getImageUrl(nativeCustomTemplateAd));
+        final String imageUrl = AdExploreMapper.getImageUrl(nativeCustomTemplateAd);
+        Logger.log(DfpAdHelper.TAG, "Ad response banner_image " + imageUrl);
+        if (requireImage && (imageUrl == null || imageUrl.isEmpty())) {
+            // An ad the caller cannot render is a failed load: signal an error and track no success.
+            callback.onError(new IllegalStateException("Custom template ad for " + adSpaceId + " has no banner image"));
+            return;
+        }
         // Taken before the subscriber is notified so the latency leaves out downstream work; for
         // example, a request at 2000 and a load at 2450 report 450.
         final long responseTime = System.currentTimeMillis();
